checkTimeFirst and checkTimeEighth can print "Ok, time still moving forward" even though the clock stepped backwards during the check. In both methods the printed message should always match how one later clock reading compares with the baseline, because reporting that ordering is their whole purpose.

Both methods store a baseline in time and then call System.currentTimeMillis() afresh inside each branch test. The less-than test and the equality test therefore judge two different readings, and the else branch infers "later than the baseline" from two failures that never concerned the same value. The wall clock can be set back at any moment, including between those two calls, so the inference does not hold.

Take a baseline of 5000, a first test reading of 5000 and a second of 4999. At present 5000 < 5000 is false and 4999 == 5000 is false, so the forward message appears although the last reading lies before the baseline. With one shared reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Likewise, readings of 5001 and then 5000 print the stood-still message today, while a shared reading of 5001 prints the forward one.

I take one later sample into a local named now and use it in both tests. Less, equal and greater then cover every case for a single pair of values, and the else branch really means greater. Adding an explicit greater-than test with yet another clock call would only add a third unrelated reading. The messages, their order and the signatures stay as they are. One small effect is visible: a millisecond boundary crossed after the shared sample no longer counts, so the stood-still message may come up slightly more often. The comments on checkTimeFirst describe a sample per test and a merely "normal" reason for the default case, so they need to follow. The Javadoc on checkTimeEighth promises the same sampling as the first method, which is why the two have to move together; the comparisons between them probably deserve the same look separately.

A test cannot steer the static clock call without a new seam, which I don't think this warrants. It can capture System.out and pin down that each call prints exactly one of the three messages. The ordering itself is best checked by reading the two comparisons against the same pair of values.

@@ -19,23 +19,24 @@
     }
 
     /**
-     * Takes a baseline sample, then samples again for each branch test; both branches compare
-     * against the baseline, not against each other.
+     * Takes a baseline sample, then one later sample that both branch tests share, so the message
+     * always describes a single pair of readings.
      */
     public void checkTimeFirst() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // With the baseline at 5000, a reading of 4999 here means the wall clock was moved back,
         // which selects the first message.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             // Printed when the later sample still equals the baseline, meaning no millisecond
             // boundary was crossed.
             System.out.println("Time stood still!");
         } else {
-            // Default case, taken whenever neither test matched, normally because the sample after
-            // the baseline is larger, e.g. 5001 against 5000.
+            // Default case, taken only when the later sample is larger than the baseline,
+            // e.g. 5001 against 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -242,10 +243,11 @@
      */
     public void checkTimeEighth() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
